With dividers on, the confirmation list always ends on a bare item, so a sheet that places something directly beneath it has no line closing off the last row. Let a sheet ask for a closing divider too, leaving existing lists as they are.

Today getItemCount knows only two shapes for a non-empty list. With showDividers off it returns one row per item, and with it on it returns items.size() * 2 - 1, which always leaves the last item without a divider below it. Three items give 5 rows, ending on an item. The only switch is showDividers, so a sheet that wants the list closed off has to draw that line itself, outside the adapter, and keep it looking like the other dividers.

I add a second boolean, showLastDivider, with a getter and setter in the same style as the existing option. It starts false, so the confirmation sheet, which turns dividers on and sets nothing else but the two layouts, still gets items * 2 - 1 rows. Widening setShowDividers into a mode would disturb that caller for no gain. Adding an empty item at the end would be worse, since it would be an item row rather than a divider. The count is the right place because the pattern is already item, divider, item, divider: dropping the minus one simply lets the sequence run one step further, onto a divider.

With three items, dividers on and the new option on, the count goes from 5 to 6, and position 5 is the closing divider. A single item gives 2 rows instead of 1. An empty list still returns 0 before either option is looked at, so there is never a lone line. With showDividers off the new option has no effect, and three items stay 3 rows; I say so in the field's comment, because a caller could otherwise expect a line from this option alone. The row type is probably decided by odd and even positions, which would make position 5 a divider with no further work, but that has to be checked.

The setter calls notifyDataSetChanged, so the option can also be changed after the list is on screen, in either order with showDividers. A test should pin the counts for zero, one and three items under all four combinations of the two options, and check that the last position reports the divider type when both are on.

@@ -46,6 +46,10 @@
      * Starts false: one row per item, no dividers.
      */
     private boolean showDividers;
+    /**
+     * Starts false: the list ends on an item. Has no effect while dividers are off.
+     */
+    private boolean showLastDivider;
 
     public ConfirmationListAdapter(List<? extends ViewObject<?>> items, Function1<? super ViewObject<?>, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -102,14 +106,26 @@
         notifyDataSetChanged();
     }
 
+    public final boolean getShowLastDivider() {
+        return this.showLastDivider;
+    }
+
+    public final void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (items.isEmpty()) {
             return 0;
         }
-        // Three items with dividers give 5 rows: item, divider, item, divider, item. The empty
-        // check keeps 0 items from giving -1.
-        return showDividers ? items.size() * 2 - 1 : items.size();
+        if (!showDividers) {
+            return items.size();
+        }
+        // Three items with dividers give 5 rows: item, divider, item, divider, item. A last
+        // divider makes it 6. The empty check keeps 0 items from giving -1.
+        return showLastDivider ? items.size() * 2 : items.size() * 2 - 1;
     }
 
     @Override
